The edge scroller tests lay out only one view, 300 pixels wide, so every clamp and every end target they check equals 300. A scroller that hard-coded 300, or that measured something other than the view's own width, would pass all of them. The tests should also run both scroller kinds against a view of a different width. They should confirm that offsets are clamped to that width, that offsets inside it are kept as given, and that scrolling to the end stops at that width. That way the width dependence the file describes is actually pinned down.

Right now the test class builds one `View` in a field initializer and calls `view.layout(0, 0, 300, 100)` in an instance initializer block. The comment there says this layout gives the 300 width that the clamps and end targets are measured against. Every expectation that depends on width therefore uses the number 300. That holds for the start scroller clamping -400 to -300, for the end scroller clamping 400 to 300, and for both `scrollToEnd` calls finishing at 300.

This leaves a gap. Each value is consistent with the scroller reading the view's width, but it is just as consistent with a literal 300 inside the scroller, or with some other measurement that happens to come out at 300 for this layout. The file header and the comments describe the behaviour as relative to the width. The assertions never separate that from a constant. A second width is the smallest thing that tells the two readings apart.

I want a way to build views of any width without copying the initializer block. I will add a small helper, `viewOfWidth`. It creates a `View` on the Robolectric application context, lays it out at `(0, 0, width, 100)` and returns it. The existing `view` field then becomes `viewOfWidth(300)`, and the separate initializer block goes away. The helper only touches `RuntimeEnvironment` and the new view, so calling it from a field initializer before `scroller` is set is safe. The shared 300 view keeps exactly the layout it has today, so the existing tests see no difference. The comment about the 300 width moves onto the field. I considered a second field for a 500 view instead. The helper keeps each new test self-contained, and it shows the width right where the scroller is built.

For the second width I pick 500. It is wider than 300, so the values that get clamped on the 300 view fall inside the range on the 500 view. For the start scroller, `computeState(-400, 0).offsetX` gives -300 on the existing view. On a 500 view it should stay -400, and -600 should be clamped to -500. A positive input such as 50 should still become 0, because the zero side of the range does not depend on width. For the end scroller it mirrors: 400 becomes 300 today, but on the 500 view it should stay 400, and 600 should become 500. The negative input -20 should still clamp to 0.

The scroll targets need the same treatment. Today the start scroller's `scrollToEnd(scroller, -120, 250)` leaves the `OverScroller` with start X 120 and final X 300. The existing comment calls that final value the width. On a 500 view the same call should leave start 120 and final 500. For the end scroller, `scrollToEnd(scroller, -100, 250)` gives 100 and 300 today, and on the wider view it should give 100 and 500. I will also check `scrollToStart` on the wide end scroller: 90 should still give -90 and 0. That confirms the start target stays at zero whatever the width, so the width only shows up where it belongs.

I am leaving `isPastThreshold` out of the new width cases. The only thing known about the end scroller's cut is that, on the 300 view, it lies between 199 and 200. How that cut scales with width cannot be read from the existing asserts. Asserting a guessed cut for 500 would test my guess rather than the scroller. The same goes for `atEdge`: the end scroller reports false for an input of -20, even though the offset clamps to 0. So `atEdge` probably depends on the raw input as well as the clamped offset, and I will not add expectations about it for the new width.

Each new test builds its scroller on a freshly laid-out view. It does not matter whether the scrollers read the width at construction time or at call time, because the view already has its final size before the scroller exists. The tests reuse the shared `scroller` field and the existing `assertScroll` helper, so the scroll checks read the same way as in the current tests. No existing assertion is dropped or loosened. The three current tests keep their names, their view and their expected values.

The file header says that everything is tested against a view 300 pixels wide. With the new cases that is no longer the whole story, so I will extend the header to mention the 500 view and what is checked on it. I will also add short comments in the new tests that explain why -400 and 400 survive there but not on the 300 view.

Once this is in, a scroller that hard-coded 300 fails on the new assertions: -600 would clamp to -300 instead of -500, and the end target would be 300 instead of 500. A scroller that measures the width correctly passes both the old and the new tests.

@@ -2,7 +2,8 @@
  * Tests both EdgeScroller kinds against a view 300 pixels wide. computeState clamps the X offset
  * to one side of zero and passes Y through, isPastThreshold is tried just either side of its cut,
  * and the scroll methods are judged by the start and final X they leave in the shared
- * OverScroller.
+ * OverScroller. Both kinds are also built on a view 500 pixels wide, to show that their clamps
+ * and end targets follow the width of the view they are given rather than a fixed 300.
  */
 package app.scroll;
 
@@ -21,18 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeScrollerTest {
 
-    private final View view = new View(RuntimeEnvironment.getApplication());
+    // This view's 300 width is what the clamps and end targets in the first three tests are
+    // measured against.
+    private final View view = viewOfWidth(300);
     private final OverScroller scroller = new OverScroller(RuntimeEnvironment.getApplication());
-
-    {
-        // This layout gives the 300 width that the clamps and end targets below are measured
-        // against.
-        view.layout(0, 0, 300, 100);
-    }
 
     private void assertScroll(int start, int end) {
         assertEquals(start, scroller.getStartX());
         assertEquals(end, scroller.getFinalX());
+    }
+
+    private View viewOfWidth(int width) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        v.layout(0, 0, width, 100);
+        return v;
     }
 
     @Test
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void theStartScrollerMeasuresItsClampAndEndTargetAgainstTheViewWidth() {
+        EdgeScroller edge = new StartEdgeScroller(viewOfWidth(500));
+        // On a 500 wide view -400 lies inside the range and is kept, while -600 is clamped to
+        // -500. The zero side does not move with the width.
+        assertEquals(-400, edge.computeState(-400, 0).offsetX);
+        assertEquals(-500, edge.computeState(-600, 0).offsetX);
+        assertEquals(0, edge.computeState(50, 0).offsetX);
+        edge.scrollToEnd(scroller, -120, 250);
+        assertScroll(120, 500);
+    }
+
+    @Test
     public void theEndScrollerKeepsOffsetsBetweenZeroAndWidthWithItsThresholdAndTargets() {
         EdgeScroller edge = new EndEdgeScroller(view);
         EdgeScroller.ScrollState state = edge.computeState(-20, 0);
@@ -79,4 +94,18 @@
         edge.scrollToEnd(scroller, -100, 250);
         assertScroll(100, 300);
     }
+
+    @Test
+    public void theEndScrollerMeasuresItsClampAndEndTargetAgainstTheViewWidth() {
+        EdgeScroller edge = new EndEdgeScroller(viewOfWidth(500));
+        // On a 500 wide view 400 lies inside the range and is kept, while 600 is clamped to 500.
+        assertEquals(400, edge.computeState(400, 0).offsetX);
+        assertEquals(500, edge.computeState(600, 0).offsetX);
+        assertEquals(0, edge.computeState(-20, 0).offsetX);
+        edge.scrollToEnd(scroller, -100, 250);
+        assertScroll(100, 500);
+        // The start target stays at zero whatever the width.
+        edge.scrollToStart(scroller, 90, 250);
+        assertScroll(-90, 0);
+    }
 }
